Hex strings produced and read by the string converter can only be one unbroken run of digits. A long password hex value cannot be shown in readable groups. Hex that has been pasted with spaces or line breaks, as it usually is when copied from a dump or a wrapped config line, is rejected with an IOException. I want the hex output to optionally put a chosen separator between bytes or chars, and the hex readers to ignore whitespace. Grouped output should then read back unchanged. Existing calls must keep producing exactly what they do today.

Today `unicodeToHexString` writes four hex digits per char straight after each other, and `byteToHex` writes two per byte the same way. Both go through `appendHex` into a `StringBuffer` sized to exactly that many digits. The reverse direction, `hexToByte` and `hexStringToUnicode`, passes the raw input to `hexUnits` for a length check. It then reads fixed-width slices with `hexValue`, which calls `Character.digit(..., 16)` and throws as soon as a character is not a hex digit. Nothing in that path knows about separators, so the format is strictly dense.

That strictness is what makes hex awkward for people. Take a byte array {0x41, 0xE9}. `byteToHex` gives "41E9", which is fine. A password of twenty chars, though, becomes eighty digits with no visual boundaries. Going the other way, "41 E9" has length 5, so `hexUnits` throws "Hex string length is not a multiple of 2". The input "41 E9 " has length 6 and passes the length check, but then `hexValue` meets the space and throws "Not a hex digit in 41 E9 ". Either way, a value that is obviously correct to a human cannot be read.

The wanted feature has two halves that serve one purpose: readable hex that round-trips. On the writing side I add overloads that take a separator string, `unicodeToHexString(String, String)` and `byteToHex(byte[], String)`. The separator goes between consecutive units, never before the first or after the last. On the reading side both parsers first drop every whitespace character and then work on the remaining digits exactly as before. The existing one-argument writers delegate with a null separator, which means no separator at all, so their output is character for character what it is now. ManagePassword, which feeds `unicodeToHexString` into `hexToByte` and `byteToHex` into `hexStringToUnicode`, therefore sees no difference.

I considered teaching `hexValue` to skip whitespace while it walks. That breaks the fixed-width slicing, because the unit index no longer maps to `iIndex * 2` or `iIndex * 4`, and `hexUnits` would still count the spaces. Stripping whitespace once, in a small private helper before `hexUnits` is called, keeps the existing arithmetic untouched and puts the new behaviour in one spot. I also considered accepting arbitrary separators such as ":" or "-" when parsing. That would make the parser guess which punctuation is layout and which is a typo. Whitespace is the unambiguous case, so only whitespace is skipped. The javadoc of the writers says that only whitespace separators read back.

With the change, `byteToHex(new byte[] {0x41, (byte)0xE9}, " ")` yields "41 E9". `hexToByte("41 E9")` and `hexToByte("41 E9 ")` both yield {0x41, (byte)0xE9}. For chars, `unicodeToHexString("A\u00e9", " ")` gives "0041 00E9", and `hexStringToUnicode("0041\n00E9")` gives back "A\u00e9". `unicodeToHexString("A\u00e9")` still gives "004100E9", as the existing comment says.

Edge cases. An empty input to the writers gives an empty string with or without a separator, because the separator is only appended when the index is above zero. A single unit gets no separator. Input made only of whitespace strips to an empty string, which passes `hexUnits` with zero units and yields an empty array or string. That matches what the empty string gives today. Whitespace inside one unit, such as "4 1E9", is also accepted, because stripping is positional-blind. I think that is acceptable and simpler than policing group boundaries. An odd digit count after stripping, or a stray non-hex character such as "41:E9", still throws IOException as before.

One visible detail changes for malformed input that contains whitespace. The messages from `hexUnits` and `hexValue` now quote the stripped digit string rather than the raw input. For input without whitespace the stripped string equals the original, so messages are unchanged there. I accept this because the message then shows exactly what was parsed.

The `@throws` comments on both readers need a touch: the length condition now applies after whitespace is removed. I also add a line saying that whitespace is ignored. The `StringBuffer` capacity in the writers grows by the separator length times the number of units. That is only a sizing hint, but it avoids pointless reallocation for long values.

A test should pin down several cases. The one-argument writers must return exactly the dense strings they return today. The separator must appear only between units. A null separator must equal the old behaviour. Output written with a space or newline separator must read back to the original bytes and chars. Odd digit counts and non-whitespace junk must still raise IOException.

@@ -14,9 +14,23 @@
 	 */
 	public static String unicodeToHexString(String sInput)
 	{
-		StringBuffer sbOutput = new StringBuffer(sInput.length() * 4);
+		return unicodeToHexString(sInput, null);
+	}
+
+	/**
+	 * Each char as four hex digits, with sSeparator between chars when it is not null,
+	 * e.g. "A\u00e9" with " " gives "0041 00E9". Only whitespace separators read back.
+	 */
+	public static String unicodeToHexString(String sInput, String sSeparator)
+	{
+		int iGap = (sSeparator == null) ? 0 : sSeparator.length();
+		StringBuffer sbOutput = new StringBuffer(sInput.length() * (4 + iGap));
 		for (int iIndex = 0; iIndex < sInput.length(); iIndex++)
+		{
+			if (iIndex > 0 && sSeparator != null)
+				sbOutput.append(sSeparator);
 			appendHex(sbOutput, sInput.charAt(iIndex), 4);
+		}
 		return sbOutput.toString();
 	}
 
@@ -25,33 +39,49 @@
 	 */
 	public static String byteToHex(byte[] bInput)
 	{
-		StringBuffer sbOutput = new StringBuffer(bInput.length * 2);
+		return byteToHex(bInput, null);
+	}
+
+	/**
+	 * Each byte as two hex digits, with sSeparator between bytes when it is not null,
+	 * e.g. {0x41, 0xE9} with " " gives "41 E9". Only whitespace separators read back.
+	 */
+	public static String byteToHex(byte[] bInput, String sSeparator)
+	{
+		int iGap = (sSeparator == null) ? 0 : sSeparator.length();
+		StringBuffer sbOutput = new StringBuffer(bInput.length * (2 + iGap));
 		for (int iIndex = 0; iIndex < bInput.length; iIndex++)
+		{
+			if (iIndex > 0 && sSeparator != null)
+				sbOutput.append(sSeparator);
 			appendHex(sbOutput, bInput[iIndex], 2);
+		}
 		return sbOutput.toString();
 	}
 
 	/**
-	 * Each two hex digits to one byte.
-	 * @throws IOException when the length is odd or a digit is not hex
+	 * Each two hex digits to one byte. Whitespace anywhere in the input is ignored.
+	 * @throws IOException when the digit count is odd or a digit is not hex
 	 */
 	public static byte[] hexToByte(String sHex) throws IOException
 	{
-		byte[] bOutput = new byte[hexUnits(sHex, 2)];
+		String sDigits = stripWhitespace(sHex);
+		byte[] bOutput = new byte[hexUnits(sDigits, 2)];
 		for (int iIndex = 0; iIndex < bOutput.length; iIndex++)
-			bOutput[iIndex] = (byte)hexValue(sHex, iIndex * 2, 2);
+			bOutput[iIndex] = (byte)hexValue(sDigits, iIndex * 2, 2);
 		return bOutput;
 	}
 
 	/**
-	 * Each four hex digits to one char.
-	 * @throws IOException when the length is not a multiple of four or a digit is not hex
+	 * Each four hex digits to one char. Whitespace anywhere in the input is ignored.
+	 * @throws IOException when the digit count is not a multiple of four or a digit is not hex
 	 */
 	public static String hexStringToUnicode(String sHex) throws IOException
 	{
-		char[] cOutput = new char[hexUnits(sHex, 4)];
+		String sDigits = stripWhitespace(sHex);
+		char[] cOutput = new char[hexUnits(sDigits, 4)];
 		for (int iIndex = 0; iIndex < cOutput.length; iIndex++)
-			cOutput[iIndex] = (char)hexValue(sHex, iIndex * 4, 4);
+			cOutput[iIndex] = (char)hexValue(sDigits, iIndex * 4, 4);
 		return new String(cOutput);
 	}
 
@@ -59,6 +89,18 @@
 	{
 		for (int iShift = (iDigits - 1) * 4; iShift >= 0; iShift -= 4)
 			sbOutput.append(HEX_DIGITS[(iValue >> iShift) & 0xF]);
+	}
+
+	private static String stripWhitespace(String sHex)
+	{
+		StringBuffer sbDigits = new StringBuffer(sHex.length());
+		for (int iIndex = 0; iIndex < sHex.length(); iIndex++)
+		{
+			char cChar = sHex.charAt(iIndex);
+			if (!Character.isWhitespace(cChar))
+				sbDigits.append(cChar);
+		}
+		return sbDigits.toString();
 	}
 
 	private static int hexUnits(String sHex, int iDigits) throws IOException
